The banner screen stays up until the user leaves it. An activity that starts it has no way to ask for a banner that shows for a few seconds and then goes away. Let the starter set an optional display time in milliseconds, passed as a long intent extra named "display_millis", after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time over. Without the extra, or with zero or a negative value, the screen should stay open as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state and inflates activity_banner through setContentView. It reads nothing from the intent, and nothing near it schedules a close. Whatever the starting activity puts in the intent makes no difference here, so a banner meant to be brief probably waits for the user to press back. That is the gap: the screen is a banner, yet how long it shows cannot be chosen.

The intent is the natural place for the option, because it is how one activity hands settings to another and it leaves every existing start call valid. I read the value with getLongExtra and a default of zero, and zero means no limit. Negative values are raised to zero as well, so a bad number gives today's behaviour instead of a screen that vanishes at once. The key has to be public, since starters need it, so it becomes a constant on BannerActivity with the value "display_millis".

The simplest version would post a delayed finish() from onCreate and stop there. I don't want that, because the delay would keep running while another screen covers the banner, and the user could come back to find it already gone. A rotation makes it worse: the activity is destroyed and created again, so the old callback outlives its instance and the new instance starts from the full time. Starting the countdown in onResume and stopping it in onPause ties it to the time the banner is actually in front.

That means keeping the time left between callbacks. I hold remainingMillis and the moment of the last resume, and onPause subtracts the difference. For the moment I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed counts on; the wall clock can be set forwards or backwards and would give a wrong remainder. onSaveInstanceState writes the remainder, and onCreate prefers it to the extra when a saved bundle is present. On current platforms the state is saved after onPause, so the stored figure is already up to date.

One boundary needs care. Zero means no limit, so a subtraction that reaches zero or below would turn an almost expired banner into a permanent one. That can happen if the pause arrives just as the time runs out, before the callback has run. I therefore keep at least one millisecond in onPause, and the next resume closes the screen almost immediately.

Take a start with "display_millis" set to 5000L. Under the present lines the extra is ignored and the layout stays up. With the new code onCreate sets remainingMillis to 5000 and onResume schedules finish() that far ahead. If the user rotates the device after 2000 ms, onPause removes the callback and leaves 3000, the recreated activity reads 3000 from the bundle, and the banner closes after three more seconds in front. A start without the extra gives 0, so neither onResume nor onPause touches the handler and the screen stays as it does now.

The header comment also has to follow. It says the class has no fields and that the framework drives only onCreate, and both statements become false. The conclusion it draws, that the helpers can be called in any order, still holds, because the new instance fields are private and used only by the lifecycle methods. Callers should know that the extra must be a long: an int put under the same key makes getLongExtra fall back to the default, which means no limit. For a banner that stays, they should leave the extra out and not pass an enormous number, since the handler adds the delay to its own clock.

Tests should pin down that a start without the extra, with 0 or with a negative value never finishes on its own, and that 5000 finishes after that much resumed time and not before. They should also cover a pause longer than the limit, which must not close the screen while it is covered, and a recreation partway through, which must continue from the remainder. A last case should pause at the moment of expiry and check that the next resume still closes the banner.

@@ -1,14 +1,18 @@
 /*
  * Shows one layout as an Android screen and holds many unrelated helpers that print decoded text
  * to standard output, run empty loops, return Date objects or throw wrapped exceptions. No helper
- * calls another and the class has no fields, so the helpers can be called in any order. The
- * framework drives only onCreate. Many helpers first run a guard that may call junkMethod before
+ * calls another and the only instance fields belong to the display timer, which no helper touches,
+ * so the helpers can be called in any order. The framework drives only the lifecycle methods, which
+ * also run that timer. Many helpers first run a guard that may call junkMethod before
  * their main work.
  */
 package com.eldatec.ofbeanpastedrawing.module.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -17,6 +21,20 @@
 import java.util.Date;
 
 public class BannerActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the banner stays in the foreground before it
+     * closes itself. Without it, or with zero or less, the banner stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = new Runnable() {
+        @Override
+        public void run() {finish();}
+    };
+    // Foreground time left before the banner closes. Zero means no limit.
+    private long remainingMillis;
+    private long resumedAt;
     /**
      * Ignores args. The guard calls junkMethod only when JankLogUtil.fileExists returns true.
      * Either way, the line printed is whatever decode returns for two empty strings.
@@ -121,6 +139,32 @@
         // Inflates activity_banner as this screen's content. Views in that layout are reachable
         // only after this call.
         setContentView(R.layout.activity_banner);
+        remainingMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L));
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeBanner, remainingMillis);
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeBanner);
+            // Keeps at least one millisecond, because zero would mean no limit.
+            remainingMillis = Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     public void printTimedEcho() {
         long startTime = System.currentTimeMillis();
